Search results in the subscription screen cannot be refreshed. Pulling down on the result list never re-runs the search, and its refresh indicator is never stopped. Paging is also fragile. Loading more reads whatever text is in the field at that moment, so editing the field after a search appends pages of a different keyword to the old results. A failed page is skipped on the next attempt. Pulling down on the results should run the submitted search again from the first page. Later pages should stay with the submitted keyword, and a failed page should be retried rather than skipped.

Today the screen has two lists, listView and resultListView, and both share one IXListViewListener. The class comment says each callback branches on isSearch to tell which list fired. In search mode onRefresh does nothing except call listView.stopRefresh(). A pull on the result list therefore starts the result list's refresh header, and nothing ever stops it: no request goes out, so no event arrives to call resultListView.stopRefresh(). That is the visible gap. The result list looks refreshable but is not.

onLoadMore has a quieter problem in search mode. It reads et_message, trims it, and if the text is non-empty it raises seachPage and calls searchHistoryArticleList(key, seachPage). Suppose I search "猫" and get page 1. I then type "狗" into the field without pressing the button and scroll to the bottom. The request becomes searchHistoryArticleList("狗", 2), and the reply is appended to the "猫" results by getResultLoadMore. The typed text only matters once it is submitted, but paging treats it as if it had been. If the field holds only whitespace, no request goes out and the load-more footer is never stopped either.

The third issue is in SEARCH_HISTORY_ARTICLE_LIST_FAILED. seachPage was raised before the request, and the failure handler leaves it raised. If page 2 fails, seachPage stays at 2, and the next load more raises it to 3 and asks for page 3. Page 2 is never fetched.

All three come from one missing piece of state: the keyword that was actually searched. Once the screen remembers it, refresh and paging can be keyed to it, and the rest follows. I add a field searchKey holding the trimmed keyword of the last submitted search. It starts empty. It is set in the search branch of clickSearchBtn and cleared in the TextWatcher's empty-text branch, next to the existing mResultList.clear() and seachPage = 1. Clearing it there keeps it in step with which list is showing. An empty field already clears the results and switches back to listView through updateAdapter(true).

I considered keeping the text-reading approach and only adding a refresh that also reads et_message. It would be less code, but pull-to-refresh would then inherit the same mixing problem, and a pull after editing the field would quietly run a search the user never submitted. Recording the key at submit time makes the button the one place where a keyword becomes current, which matches how the "搜索" label is meant to work.

The button path and the pull path both need the same first-page request, so I move it into a small private method, requestSearch. It resets seachPage to 1, calls searchLatestArticleList(searchKey), and shows the progress dialog only when asked. The button passes true, which keeps today's order of request and then dialog. The pull passes false, because the pull-to-refresh header already shows that something is running, and a dialog on top of it would be redundant. The reply still arrives as SEARCH_LATEST_ARTICLE_LIST_SUCCESS, goes through getResultRefresh, replaces mResultList and calls resultListView.stopRefresh(). No new event handling is needed for success.

In onRefresh's search branch I keep listView.stopRefresh() unconditionally. The callback cannot tell which list was pulled, and listView can be on screen while isSearch is true after the text is cleared. If searchKey is non-empty I call requestSearch(false). Otherwise I also call resultListView.stopRefresh(), so neither indicator can hang. There is a window between pressing the button and the reply, while listView is still visible and searchKey is already set. A pull there sends one more first-page request and stops listView's header at once. That is harmless: it only replaces the results again.

onLoadMore's search branch now pages with searchKey instead of the field text. When searchKey is empty it stops the footers of both lists. Before, an empty key sent nothing and left the footer spinning. listView can reach this branch in search mode because updateAdapter enables its footer from hasMore. With "猫" submitted and "狗" typed, the request is now searchHistoryArticleList("猫", 2), and the reply belongs to the list it is appended to.

For failures, SEARCH_LATEST_ARTICLE_LIST_FAILED already calls listView.stopRefresh(), and the comment above it points out that resultListView is not stopped. Now that the result list can start a refresh, it must also stop it, so the handler calls resultListView.stopRefresh() as well, and I rewrite the comment. The old results stay as they are, because nothing clears mResultList on failure. In SEARCH_HISTORY_ARTICLE_LIST_FAILED I lower seachPage before stopping the footer. The guard is seachPage > 1. After a load-more increment it is at least 2. If a pull reset it to 1 while the page request was in flight, it stays at 1 rather than dropping to 0. With the rollback, a failed page 2 leaves seachPage at 1, and the next load more asks for page 2 again.

I leave resultHasMore = false in both failure cases exactly as it is. It only takes effect the next time updateResultAdapter runs, and changing what a failure does to the footer is outside this task. The dialog handling is also untouched: every event still calls disProgressDialog() first. The "搜索" and "取消" label logic, onItemClick offsets and the cancel path of clickSearchBtn do not change. Cancel does not need to clear searchKey. Entering search again shows the field as it was left, and the key is reset whenever the text becomes empty.

Several comments have to follow the code. The class-level note now says that in search mode the callbacks also look at whether a keyword has been submitted. The seachPage comment mentions the reset on pull-to-refresh and the rollback on failure. The TextWatcher comment notes that clearing the text forgets the searched keyword. The onRefresh comment no longer claims that search mode only stops listView. The comment in clickSearchBtn's search branch moves to requestSearch, where the page reset now lives.

One edge case I accept rather than solve: a pull that lands while a load-more reply is still outstanding. The fresh first page replaces the list, and the late history page is then appended to it. Avoiding that would need request tokens from the subscription manager, which probably does not offer them, and the case is rare. Another is submitting a new keyword while old results are on screen. searchKey switches at once, so a load more before the new first page arrives would append a page of the new keyword. The window is short, since the progress dialog is up during it.

A test should pin down a few things. After submitting "猫", changing the field to "狗" and loading more, the history search is asked for "猫" and page 2. A pull on the result list issues searchLatestArticleList with the submitted keyword, resets seachPage to 1 and shows no progress dialog. A SEARCH_HISTORY_ARTICLE_LIST_FAILED after a page-2 request makes the next load more ask for page 2 again, not 3. Clearing the field and then loading more or pulling sends no search request and leaves no indicator running.

@@ -60,8 +60,8 @@
 import me.maxwin.view.XListView;
 
 /**
- * Both lists share these listener callbacks, so each callback branches on isSearch to tell which
- * list fired.
+ * Both lists share these listener callbacks, so each callback branches on isSearch, and in search
+ * mode on whether a keyword has been submitted, to tell which list fired.
  */
 public class SubscriptionMsgActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -114,10 +114,18 @@
     private SubsctiptionMsgAdapter adapter;
     private boolean hasMore = false;
     /**
-     * Starts at 1 and is reset on each new search or when the text is cleared; each load more
-     * raises it first, so the first extra request asks for page 2.
+     * Starts at 1 and is reset on each new search, on each pull-to-refresh of the results, or
+     * when the text is cleared; each load more raises it first, so the first extra request asks
+     * for page 2, and a failed load more lowers it again so the same page is asked for next time.
      */
     private int seachPage = 1;
+    /**
+     * The trimmed keyword of the last submitted search. Pull-to-refresh and load more on the
+     * result list use it instead of the text currently in the field, so editing the field after
+     * searching does not mix pages of two different keywords. Empty when nothing has been
+     * searched or the text has been cleared.
+     */
+    private String searchKey = "";
     private View headView;
     private RelativeLayout data_bg;//头部布局
     private boolean isRecommend;//是否是专栏推荐
@@ -209,10 +217,11 @@
                     search_right.setText("搜索");
                 } else {
                     search_right.setText("取消");
-                    // Clearing the text resets paging and, through updateAdapter, shows listView
-                    // again, while isSearch stays true.
+                    // Clearing the text resets paging, forgets the searched keyword and, through
+                    // updateAdapter, shows listView again, while isSearch stays true.
                     mResultList.clear();
                     seachPage = 1;
+                    searchKey = "";
                     updateAdapter(true);
                     search_bg.setVisibility(View.VISIBLE);
                     seatch_nodata.setVisibility(View.GONE);
@@ -366,7 +375,9 @@
 
     @Override
     public void onRefresh() {
-        // In search mode a pull-to-refresh does nothing except stop the indicator on listView.
+        // Both lists share this callback. In search mode a pull on listView (shown while the
+        // field is empty) only stops its indicator, and a pull on the result list runs the last
+        // submitted search again from page 1.
         if (!isSearch) {
             if (isRecommend) {
                 getService().getSubscriptionManager().getLatestReCommandList();
@@ -375,18 +386,29 @@
             }
         } else {
             listView.stopRefresh();
+            if (!TextUtils.isEmpty(searchKey)) {
+                // No progress dialog here: the pull-to-refresh header already shows that a
+                // request is running, and the search event stops it.
+                requestSearch(false);
+            } else {
+                resultListView.stopRefresh();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
         if (isSearch) {
-            String key = et_message.getText().toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                // The page is raised before the request, so after page 1 the first load more asks
-                // for page 2.
+            if (!TextUtils.isEmpty(searchKey)) {
+                // Pages follow the submitted keyword, not the text now in the field. The page is
+                // raised before the request, so after page 1 the first load more asks for page 2.
                 seachPage++;
-                getService().getSubscriptionManager().searchHistoryArticleList(key, seachPage);
+                getService().getSubscriptionManager().searchHistoryArticleList(searchKey, seachPage);
+            } else {
+                // Nothing has been searched, so there is no page to ask for; stop the footer of
+                // whichever list was pulled.
+                listView.stopLoadMore();
+                resultListView.stopLoadMore();
             }
         } else {
             if (isRecommend) {//加载推荐更多
@@ -613,12 +635,10 @@
      */
     public void clickSearchBtn(boolean searchBtn) {
         if (searchBtn) {
-            // A new search restarts at page 1; its results arrive as SEARCH_LATEST_ARTICLE_LIST
-            // events and replace mResultList.
-            seachPage = 1;
-            String key = et_message.getText().toString().trim();
-            getService().getSubscriptionManager().searchLatestArticleList(key);
-            showProgressDialog(mContext, "", true, null);
+            // A new search records the trimmed keyword so that later pages and refreshes of the
+            // results ask for the same keyword.
+            searchKey = et_message.getText().toString().trim();
+            requestSearch(true);
         } else {
             // Cancel undoes clickTvSearch, shows listView again through updateAdapter, and runs a
             // deferred reload if a broadcast arrived during the search.
@@ -644,6 +664,19 @@
 
     }
 
+    /**
+     * Asks for the first page of searchKey. A new search restarts at page 1; its results arrive
+     * as SEARCH_LATEST_ARTICLE_LIST events and replace mResultList. The progress dialog is shown
+     * only when the search is started from the button.
+     */
+    private void requestSearch(boolean showDialog) {
+        seachPage = 1;
+        getService().getSubscriptionManager().searchLatestArticleList(searchKey);
+        if (showDialog) {
+            showProgressDialog(mContext, "", true, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -665,11 +698,13 @@
                 resultHasMore = event.hashMore();
                 getResultRefresh(event.getList());// 刷新
                 break;
-            // A failed first search stops the refresh indicator on listView, not on resultListView.
+            // A failed first search, whether from the button or a pull on the results, stops the
+            // refresh indicator on both lists; the results shown before stay as they are.
             case SEARCH_LATEST_ARTICLE_LIST_FAILED:
                 resultHasMore = false;
                 showToast(event.getMsg());
                 listView.stopRefresh();
+                resultListView.stopRefresh();
                 break;
             case SEARCH_HISTORY_ARTICLE_LIST_SUCCESS:
                 resultHasMore = event.hashMore();
@@ -678,6 +713,11 @@
             case SEARCH_HISTORY_ARTICLE_LIST_FAILED:
                 resultHasMore = false;
                 showToast(event.getMsg());
+                // The page was raised before the request; lower it so the next load more asks
+                // for the page that failed instead of skipping it.
+                if (seachPage > 1) {
+                    seachPage--;
+                }
                 resultListView.stopLoadMore();
                 break;
         }
